Bringing ignored games back to the upgrade list only works one game at a time, so somebody who has ignored many of them has to repeat the same step for each. Let the user restore every game in the ignored section in one go, from the section's own label. The label should say that this is possible whenever it shows a count, and a confirmation should come first. The choice must be remembered, and the upgrade count must be right afterwards. Ignore choices for games not currently listed must be kept.

The fragment keeps two lists, upgradeGames and ignoredGames, and the class comment says that ignoreGame moves games between them, saves the IDs and pushes new copies to the adapters. That method deals with a single gameInfo per call. Nothing works on the whole ignored list, so clearing it means one call per game. The footer label already gives the number of ignored games, which makes it the natural place for an action on all of them.

The cost is more than the user's taps. Every run of ignoreGame ends in the same sequence: StringListStore.saveStringList, the footer visibility and label, countListener.onCountChanged, updateData and notifyDataSetChanged on both adapters, and a broadcast carrying noignore_count. Restoring one game after another repeats all of that and sends intermediate counts that nobody needs. A bulk restore should change the lists first and announce the result once.

So I want that trailing sequence to be callable from two places. I move it into a fragment method, publishIgnoreChange, and keep the order it has now: save, footer, listener, adapters, broadcast. The save comes first on purpose, because the stored choice should be in place even if a later step throws. In ignoreGame the call stays inside the existing try, so an exception from any of those steps is swallowed there exactly as before.

The simplest alternative is to loop over ignoredGames and call ignoreGame for each entry. I reject it for two reasons. It would save and broadcast once per game, and it would probably remove elements from the very list being iterated, so it would need a copy to be safe. ignoreGame also belongs to an adapter instance, while this action concerns the whole fragment, so the fragment is the better home for it.

The entry point is ignoredCountText. A separate button would need a new view in the footer layout, which is a resource outside this class. A long press would need no layout work either, but nobody would find it. A plain tap on the label is enough, provided the label says so, and onCreateView is where the view is looked up, so the click listener goes right there. A recreated view hierarchy then gets its own listener as well.

To make the action discoverable I append a short Chinese hint to the counted label. The label is set in two places today, in the load callback and in ignoreGame, with the same pair of conditional expressions on ignoredGames.size(). If I extended only one of them, the hint would come and go depending on which ran last. Both therefore go through one method, updateIgnoredFooter, which decides visibility and text together.

For an empty ignored list that method does what both places do now: the layout becomes GONE and the text is common_str_market_already_ignore. For a non-empty list the layout is VISIBLE and the text starts with common_str_market_already_ignore_and_count, formatted with the size as today, followed by the hint. The longer text needs a look on a narrow screen, since how the label wraps depends on its layout, and that still has to be checked.

Because the label is an easy target for a stray tap, the action asks first. One wrong tap would otherwise undo a series of deliberate choices, and there is no way back except ignoring each game again. The dialog names the number of games and uses the platform's cancel and OK texts. If ignoredGames is empty when the label is tapped, for instance before any load has filled it, nothing opens at all.

The subtle part is which IDs to drop. ignoredIds comes from the store and can hold more than what ignoredGames shows, because a game that the server does not offer at the moment still has its ID saved. Clearing ignoredIds would silently discard choices the user cannot see on this page, and the dialog's number would not cover them. I therefore remove only the IDs of the games in ignoredGames and leave the rest in the list that gets saved.

Take ignoredIds as 11, 22 and 99, ignoredGames holding the games 11 and 22, and three games in upgradeGames. With the present code, getting both games back means two separate rounds, with two saves, two broadcasts, and counts of 4 and then 5. With the new code a single confirmation leaves ignoredIds as just 99, saves once, and reports 5 once through the listener and once as noignore_count. ignoredGames is then empty, so the footer goes away.

The same state illustrates the label. Before the restore, two ignored games currently give only the count-formatted string; the new code gives that string plus the hint. Afterwards the size is 0 and the plain string is set on a hidden layout, with no hint attached. With only 99 in the store and no matching row, the section is hidden too, which matches the fact that there is nothing on the page to restore.

Restored games go to the end of upgradeGames, in the order they had in ignoredGames. The next load clears and refills the lists anyway, so I see no reason to sort here. If a load finishes while the dialog is open, the confirmation applies to whatever ignoredGames holds at that moment. The number in the message can then be out of date, but the lists, the IDs and the reported count still agree with each other, which matters more.

ManagerActivity registers itself as the count listener through setCountListener, and it needs no change: it still receives the size of upgradeGames, only now after a full restore as well. The comments on countListener, upgradeGames and ignoredIds name the occasions on which these are updated, so they have to mention the restore too. The stored format stays a plain list of IDs passed to saveStringList.

A test should pin down the mixed case above: the saved list keeps 99 and loses 11 and 22, both games end up in upgradeGames, and the listener and the broadcast each fire once with 5. A second should cancel the dialog and check that nothing is saved or reported. A third should tap the label with no ignored games and expect no dialog. Last, ignoring one game should still save first and report the same count as now, with the label carrying the hint.

@@ -5,6 +5,7 @@
  * header and the count listener. The ignored list and a recommendations container are footers of
  * the main list, and the empty-state view is its header. Each adapter binds a copy of one of the
  * two fragment lists; ignoreGame moves games between them, saves the IDs and pushes new copies.
+ * restoreAllIgnored does the same for every listed ignored game at once.
  * onCreateView must run before a load result arrives.
  */
 package com.ixtatec.assistant;
@@ -58,14 +59,14 @@
 
 public class SelfUpgradeManagerFragment extends BaseFragment {
     /**
-     * Receives the number of non-ignored upgrades after each load and after each ignore toggle. It
-     * may stay null.
+     * Receives the number of non-ignored upgrades after each load, each ignore toggle and each
+     * full restore. It may stay null.
      */
     private UpgradeCountListener countListener;
     private ListView upgradeListView;
     /**
      * Source list for the upgrade adapter. It is refilled on every load and edited in place by
-     * ignoreGame, after which the adapter is given a fresh copy.
+     * ignoreGame and restoreAllIgnored, after which the adapter is given a fresh copy.
      */
     private List<SandBoxSelfGameInfo> upgradeGames = new ArrayList();
     /**
@@ -79,7 +80,7 @@
     private TextView ignoredCountText;
     /**
      * Game IDs the user chose to ignore. They are reloaded from StringListStore at each load and
-     * saved back after every toggle, and stay null until the first successful load.
+     * saved back after every toggle or full restore, and stay null until the first successful load.
      */
     private List<String> ignoredIds;
     /**
@@ -215,11 +216,7 @@
                                     }
                                 }
 
-                                // The footer and its label follow the ignored count. For example,
-                                // 2 ignored games show the footer with the count-formatted string,
-                                // while 0 hides it and uses the plain string.
-                                SelfUpgradeManagerFragment.this.ignoredFooterLayout.setVisibility(SelfUpgradeManagerFragment.this.ignoredGames.size() == 0 ? View.GONE : View.VISIBLE);
-                                SelfUpgradeManagerFragment.this.ignoredCountText.setText(SelfUpgradeManagerFragment.this.ignoredGames.size() == 0 ? SelfUpgradeManagerFragment.this.getString(R.string.common_str_market_already_ignore) : SelfUpgradeManagerFragment.this.getString(R.string.common_str_market_already_ignore_and_count, new Object[]{SelfUpgradeManagerFragment.this.ignoredGames.size()}));
+                                SelfUpgradeManagerFragment.this.updateIgnoredFooter();
                                 if (SelfUpgradeManagerFragment.this.countListener != null) {
                                     // Only upgradable games are counted; ignored games are not
                                     // included.
@@ -322,6 +319,10 @@
         View footerView = View.inflate(this.getActivity(), R.layout.downmanager_upgrade_manager_listview_footer, null);
         this.ignoredFooterLayout = (LinearLayout) footerView.findViewById(R.id.ll_ignore_games);
         this.ignoredCountText = (TextView) footerView.findViewById(R.id.tv_ignore);
+        // The label doubles as the control that restores all ignored games.
+        this.ignoredCountText.setOnClickListener((v) -> {
+            this.confirmRestoreAll();
+        });
         this.ignoredListView = (DisScrollListView) footerView.findViewById(R.id.lv_ignore_upgrade_game);
         this.addFooterView(footerView);
         // Must run before the next line, because it creates recommendView when that field is still
@@ -338,6 +339,78 @@
         // The header only hosts the empty-state view.
         this.addEmptyHeader();
         return rootView;
+    }
+
+    /**
+     * The footer and its label follow the ignored count. For example, 2 ignored games show the
+     * footer with the count-formatted string and the restore hint, while 0 hides it and uses the
+     * plain string.
+     */
+    private void updateIgnoredFooter() {
+        int ignoredCount = this.ignoredGames.size();
+        if (ignoredCount == 0) {
+            this.ignoredFooterLayout.setVisibility(View.GONE);
+            this.ignoredCountText.setText(this.getString(R.string.common_str_market_already_ignore));
+        } else {
+            this.ignoredFooterLayout.setVisibility(View.VISIBLE);
+            this.ignoredCountText.setText(this.getString(R.string.common_str_market_already_ignore_and_count, new Object[]{ignoredCount}) + "，点击全部恢复");
+        }
+
+    }
+
+    /**
+     * Asks before restoring, since a stray tap on the label would otherwise undo every choice.
+     */
+    private void confirmRestoreAll() {
+        if (this.ignoredGames.isEmpty()) {
+            return;
+        }
+
+        (new AlertDialog.Builder(this.getActivity())).setMessage(String.format("确定要取消忽略全部%d个游戏吗？", this.ignoredGames.size())).setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+        }).setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            this.restoreAllIgnored();
+        }).show();
+    }
+
+    /**
+     * Moves every listed ignored game back to the upgradable list. Only the IDs of those games are
+     * dropped; saved IDs of games the server does not offer right now stay ignored.
+     */
+    private void restoreAllIgnored() {
+        for (SandBoxSelfGameInfo game : this.ignoredGames) {
+            this.ignoredIds.remove(game.getGameId());
+        }
+
+        this.upgradeGames.addAll(this.ignoredGames);
+        this.ignoredGames.clear();
+        this.publishIgnoreChange();
+    }
+
+    /**
+     * Saves the ignored IDs and brings the footer, the count listener, both adapters and outside
+     * receivers in line with the two lists.
+     */
+    private void publishIgnoreChange() {
+        // The IDs are saved before the views update, so the stored choice is in place even if a
+        // later step throws.
+        StringListStore.saveStringList(this.ignoredIds);
+        this.updateIgnoredFooter();
+        if (this.countListener != null) {
+            this.countListener.onCountChanged(this.upgradeGames.size());
+        }
+
+        // Both adapters need new copies, because games left one list and joined the other.
+        this.upgradeAdapter.updateData(this.upgradeGames);
+        this.ignoredAdapter.updateData(this.ignoredGames);
+        this.upgradeAdapter.notifyDataSetChanged();
+        this.ignoredAdapter.notifyDataSetChanged();
+        // The broadcast carries the same count the listener receives, for receivers outside this
+        // fragment.
+        Intent broadcast = new Intent("receiver.game.upgrade.noignore.count");
+        broadcast.putExtra("noignore_count", this.upgradeGames.size());
+        this.getActivity().sendBroadcast(broadcast);
     }
 
     private void addEmptyHeader() {
@@ -660,26 +733,7 @@
                     SelfUpgradeManagerFragment.this.ignoredIds.add(gameInfo.getGameId());
                 }
 
-                // The IDs are saved before the views update, so the stored choice is in place even
-                // if a later step throws.
-                StringListStore.saveStringList(SelfUpgradeManagerFragment.this.ignoredIds);
-                SelfUpgradeManagerFragment.this.ignoredFooterLayout.setVisibility(SelfUpgradeManagerFragment.this.ignoredGames.size() == 0 ? View.GONE : View.VISIBLE);
-                SelfUpgradeManagerFragment.this.ignoredCountText.setText(SelfUpgradeManagerFragment.this.ignoredGames.size() == 0 ? SelfUpgradeManagerFragment.this.getString(R.string.common_str_market_already_ignore) : SelfUpgradeManagerFragment.this.getString(R.string.common_str_market_already_ignore_and_count, new Object[]{SelfUpgradeManagerFragment.this.ignoredGames.size()}));
-                if (SelfUpgradeManagerFragment.this.countListener != null) {
-                    SelfUpgradeManagerFragment.this.countListener.onCountChanged(SelfUpgradeManagerFragment.this.upgradeGames.size());
-                }
-
-                // Both adapters need new copies, because the game left one list and joined the
-                // other.
-                SelfUpgradeManagerFragment.this.upgradeAdapter.updateData(SelfUpgradeManagerFragment.this.upgradeGames);
-                SelfUpgradeManagerFragment.this.ignoredAdapter.updateData(SelfUpgradeManagerFragment.this.ignoredGames);
-                SelfUpgradeManagerFragment.this.upgradeAdapter.notifyDataSetChanged();
-                SelfUpgradeManagerFragment.this.ignoredAdapter.notifyDataSetChanged();
-                // The broadcast carries the same count the listener receives, for receivers
-                // outside this fragment.
-                Intent broadcast = new Intent("receiver.game.upgrade.noignore.count");
-                broadcast.putExtra("noignore_count", SelfUpgradeManagerFragment.this.upgradeGames.size());
-                SelfUpgradeManagerFragment.this.getActivity().sendBroadcast(broadcast);
+                SelfUpgradeManagerFragment.this.publishIgnoreChange();
             } catch (Exception ignored) {
             }
 
